A face comparison record built from a known matching score cannot carry the upload type or who created it, while one built from a recognition response does. Make it possible to fill in those details from the member request, so score-based comparisons can be traced too.

The constructor that takes a RecognizeResponse.Result also takes an ICareMemberBody, and from that body it copies the upload type, the creator's id, role and full name. The constructor that takes an int score receives only the two asset ids and the score, so it has no source for those four values. FlexibleOnboardBody builds its record this way, from a matching score, and the class gives it no way to attach the member details afterwards.

I want one public method, setMemberDetails, that takes the ICareMemberBody and copies exactly those four values. The recognition constructor then calls it instead of carrying its own assignments, so both kinds of record are filled by the same code and cannot drift apart. Separate setters for type and each creator field would also work, but every caller would have to repeat the mapping and could easily forget one. Because a constructor calls the method, I make it final so that a subclass cannot change what construction does.

Take assets 11 and 12 with score 97, and a body with upload type 2, creator id 45 and role AGENT. Today the score constructor gives type 0 and a null creator id and role, and nothing can change that later. With the method called on the record, type is 2, createdBy is 45 and createdByRole is AGENT, while result stays 97 and matched stays 1. The same body passed to the recognition constructor still yields 2, 45 and AGENT.

extraData stays out of the method, since it comes from the recognition response and not from the body. Existing callers of the score constructor get what they get now until they opt in; whether FlexibleOnboardBody has a suitable body at hand still has to be checked. A test should pin down that the recognition constructor still fills all five values, and that calling the method on a score-based record leaves result, matched and extraData alone.

@@ -68,11 +68,8 @@
                 this.result = (int) faceImage.getDetail().getFaceMatches().get(0).getSimilarity();
             }
         }
-        this.type = body.getUploadType();
         this.extraData = res.getRawData();
-        this.createdBy = body.getCreatedBy();
-        this.createdByRole = body.getCreatedByUserRole();
-        this.createdByName = body.getCreatedByFullName();
+        setMemberDetails(body);
     }
 
     public FaceExtraction(Long assetOne, Long assetTwo, int result) {
@@ -80,6 +77,18 @@
         this.assetTwo = assetTwo;
         this.result = result;
         this.matched = 1;
+    }
+
+    /**
+     * Copies the upload type and creator details from the member request. A record built from a
+     * known score has none of these until this is called. The score, the matched flag and
+     * extraData are left as they are.
+     */
+    public final void setMemberDetails(ICareMemberBody body) {
+        this.type = body.getUploadType();
+        this.createdBy = body.getCreatedBy();
+        this.createdByRole = body.getCreatedByUserRole();
+        this.createdByName = body.getCreatedByFullName();
     }
 
     public int getResult() {
